On the order history detail screen, each line shows a final line amount, but not every figure that goes into it. The distributed promotion in particular is subtracted without appearing on the row, so a rep asked to explain an amount cannot work it out from the screen.

Tapping a paid line should show how its amount is reached: unit price, promotion, distributed promotion, tax, quantity and the resulting amount, under the item code. The result must always match the amount on the row. Free-good lines, which show no amount, should not respond. Nothing already displayed should change.

When a row is bound, the line amount is worked out in a single expression: price, less the sum of promotion and distributed promotion, plus the per-unit tax, all times the quantity. Only the finished number goes into lineAmtView, with the unit price next to it in unitPriceView. The inputs are still on the OrderRecord, but the combination is lost to the user. The distributed promotion, which comes from getTotal(), probably has no view of its own on the row, so the gap it leaves looks like an arithmetic mistake.

The example in the comment above that expression shows the problem well. With price 20, promotion 2, distributed promotion 1, tax 0.9 and quantity 4, the row shows 71.6. Someone who knows only the price, the promotion and the tax gets 18.9 times 4, which is 75.6, and nothing explains the difference of 4. With the new behaviour, a tap on that line opens a dialog reading (20.00 - 2.00 - 1.00 + 0.90) x 4 = 71.60, assuming two decimal places and a formatter that prints both of them.

I want the explanation on demand and not as another permanent figure on the row. An extra view would need a layout change and would crowd every line for the sake of an occasional question. A tap listener on the list fits next to the place where the adapter is attached, and the platform's AlertDialog needs no new layout. The title is the item code from getSyncKey(), the same value that identifies the item, and the button uses the platform's own OK text.

The main risk is two copies of the formula drifting apart, with the dialog then contradicting the row. So the calculation moves into one method, calculateLineAmount, which both the row binding and the dialog call. The expression itself is carried over unchanged, so every row keeps the amount it has today. The dialog also rounds and formats each figure with the same AppUtils calls and the same AppStartup.getDecimalPlaces() setting that the row uses.

I write the breakdown as a bare formula without words. Labels would need new string resources in each language the app supports, and hard-coded English would be worse than none. The price of that choice is that position carries the meaning, so all terms stay in place even when they are zero. A line with price 10, no promotions, no tax and quantity 3 reads (10.00 - 0.00 - 0.00 + 0.00) x 3 = 30.00. Dropping zero terms would look tidier, but a single subtraction could then be either kind of promotion.

Rounding deserves a thought. The total comes from the unrounded values, while the terms are rounded for display, so the printed terms may not multiply out to the last digit. With price 10, tax 0.333, quantity 3 and two decimals, the dialog shows 10.00 and 0.33 but a total of 31.00, because 10.333 times 3 is 30.999. That is the right choice here: the total has to agree with the row, and recomputing from rounded terms would give 30.99 and start a new argument.

Free goods have status 1, and the tap does nothing for them, since an amount for a line that displays none would only confuse. The dialog reads the item at tap time from the same items list the adapter uses, so any per-unit tax set on the record while the row was bound is the one shown. A line whose tax is not displayed separately can still carry tax in its amount, and the breakdown makes that plain. One thing still has to be checked on a device: a focusable child in the row layout would swallow the tap before the list receives it.

A test should pin calculateLineAmount through the row, with the 20, 2, 1, 0.9 and 4 example giving 71.6 before and after. It should then tap that line and compare the dialog's total with the row's text, repeat this with the 0.333 tax case, and confirm that tapping a free good opens nothing. The order history list starts this screen by passing one order record as an extra, and that keeps working as it is, because the new behaviour needs nothing more from the Intent.

@@ -10,6 +10,7 @@
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -243,6 +245,12 @@
 
                     ItemAdapter itemAdapter = new ItemAdapter(items);
                     listView.setAdapter(itemAdapter);
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            showLineBreakdown(items.get(position));
+                        }
+                    });
                     // The line count shown is the number of cursor rows, free goods included.
                     lineCountView.setText(Integer.toString(items.size()));
 
@@ -257,6 +265,44 @@
             }
         }
 
+    }
+
+    /**
+     * Shows how the amount of a tapped line is reached, as a formula that needs no translation.
+     * Zero terms are kept so that each position always means the same figure. Free goods show no
+     * amount on their row, so they are ignored.
+     */
+    private void showLineBreakdown(OrderRecord item) {
+        try {
+            if (item.getStatus() == 1) {
+                return;
+            }
+
+            // Order of terms: price, promotion, distributed promotion, per-unit tax, quantity.
+            String breakdown = "(" + formatLineValue(item.getWeight())
+                    + " - " + formatLineValue(item.getPrice())
+                    + " - " + formatLineValue(item.getTotal())
+                    + " + " + formatLineValue(item.getTax())
+                    + ") x " + item.getAmount()
+                    + " = " + formatLineValue(calculateLineAmount(item));
+
+            new AlertDialog.Builder(this)
+                    .setTitle(item.getSyncKey())
+                    .setMessage(breakdown)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception ex) {
+            AppLogger.logException("showLineBreakdown", ex, OrderHistorySummary.class.getSimpleName());
+        }
+    }
+
+    /** Unrounded line amount, shared by the row and its breakdown so that both always agree. */
+    private double calculateLineAmount(OrderRecord item) {
+        return (item.getWeight() - (item.getPrice() + item.getTotal()) + item.getTax()) * item.getAmount();
+    }
+
+    private String formatLineValue(double value) {
+        return AppUtils.formatDecimal(AppUtils.roundDecimal(value, AppStartup.getDecimalPlaces()));
     }
 
     /**
@@ -370,7 +416,7 @@
 
                     // Line amount is (price − (promotion + distributed promotion) + per-unit tax)
                     // × quantity. Example: 20, 2, 1, 0.9 and quantity 4 give 17.9 × 4 = 71.6.
-                    lineAmt = (item.getWeight() - (item.getPrice() + item.getTotal()) + item.getTax()) * item.getAmount();
+                    lineAmt = calculateLineAmount(item);
                     holder.lineAmtView.setText(AppUtils.formatDecimal(AppUtils.roundDecimal(lineAmt, AppStartup.getDecimalPlaces())));
                     holder.unitPriceView.setText(AppUtils.formatDecimal(AppUtils.roundDecimal(item.getWeight(), AppStartup.getDecimalPlaces())));
 
